The update check and the IMSI-change check treat an empty or whitespace-padded system property as a real value. A blank carrier property is sent to the update server as an empty string instead of "unknown". An IMSI with padding or non-digit characters can yield malformed mcc/mnc values, and may even select a per-network server from a code like "-12". Worse, a blank IMSI read is taken as a new SIM: it overwrites the saved IMSI and reports a change.

Property values should be trimmed. Blank values should count as missing everywhere, including the platform name, which should also no longer throw if it cannot be read. mcc and mnc should only come from an IMSI whose first six characters are digits. A blank IMSI must leave the saved one alone.

The screen reads six device properties in a row: cmcc, cmnc, rat, imsi, imei and microedition.platform. Each of the first five is wrapped in its own try/catch that turns an exception into null. A single null check then substitutes "unknown". Only the IMEI path also rejects an empty string, through its `imei.length() <= 0` test, apart from the IMSI, whose `imsi.length() <= 13` test also catches it. The platform read has no try at all. It calls `System.getProperty` twice and falls back to the literal "null". So the file's stated rule, that a missing or unreadable property becomes "unknown", holds only for a true null. It fails whenever the handset returns an empty or padded string.

That gap does real damage in three places. First, the parameter map. If `com.alcatel.net.cmcc` comes back as "", the map carries cmcc = "" and the server receives an empty field instead of the agreed "unknown". The same happens for cmnc and rat.

Second, the mcc/mnc split. The only guard on the IMSI is `imsi.length() <= 13`, and the first six characters are then cut without looking at them. Take an IMSI reported as "  310260123456789". It has seventeen characters, so it passes. mcc becomes "  3" and mnc becomes "102". `Integer.parseInt("  3")` throws, so the generic host is chosen, but the map still carries the nonsense codes. Now take "-12345678901234", which has fifteen characters. mcc is "-12" and mnc is "345". Both parse as integers, so the per-network host is built from "-12", which is certainly not a network code.

Third, and most harmful, is `hasImsiChanged`. It returns early only when the IMSI is null. Suppose slot 5 holds "310260123456789" and a transient read gives "". The stored value is non-null and not equal to "", so the method writes "" into slot 5 and returns true. SignInTask asks `UpdateScreen.checkImsiChanged()` before signing in, so this false "change" reaches the sign-in flow. The saved IMSI is lost as well. On the next call the empty slot counts as nothing stored, "" is written again and false comes back. The real IMSI is only restored on a later good read, and that read then counts as "nothing stored" rather than as a comparison.

The root cause is that every read site repeats its own small variation of the same fetch-and-fallback logic, and none of them agree on what "missing" means. I want one private static reader in this class. It calls `System.getProperty`, turns any exception into null, trims the result, and returns null when nothing is left. Every site then keeps its existing null fallback unchanged: "unknown" for cmcc, cmnc, rat and the hashed IMEI, and "null" for the platform. The values sent stay the same for devices that already report clean values.

I considered the narrower alternative of adding `|| x.length() == 0` to each existing null check. It would leave five copies of the try/catch and would not handle padding. Trimming matters most for the IMSI, because the substring positions depend on it. A shared reader also gives the platform read the same exception safety as the others. Today a SecurityException there would escape `startUpdateCheck` before the task starts. Afterwards it falls back to "null" like a missing property does. Callers can notice this, so it belongs in the task description.

For the mcc/mnc problem, the length test alone is not enough. I add a second small helper that checks a string consists only of ASCII digits. I apply it to the first six characters of the (now trimmed) IMSI. If any of them is not a digit, both codes fall back to "unknown", exactly as for a short IMSI. I keep the existing `Integer.parseInt` pair that selects the server. With mcc and mnc now either "unknown" or three digits each, parse failure happens exactly when the codes are unknown. The comment above that block therefore stays true. The comment above the split does change: it has to mention the digit requirement.

Re-running the examples under the new lines shows the difference. "  310260123456789" trims to "310260123456789", which has fifteen characters and six leading digits. The map gets mcc = "310" and mnc = "260", and the per-network host is built from "310260". "-12345678901234" has fifteen characters but fails the digit test on its first character, so both codes are "unknown" and the generic host is used. A cmcc property of "" now yields cmcc = "unknown".

In `hasImsiChanged` the IMSI read goes through the same reader, so a blank or padded IMSI behaves like an unreadable one. A blank read returns false without touching slot 5. I also reject the literal "null" as the current IMSI. The method already treats a stored "null" as nothing stored. Without this, a device reporting "null" would first overwrite a real saved IMSI and report a change, and then loop as "nothing stored" on every later call. With the check, the method simply declines to act, which is what the existing comment says should happen when the IMSI cannot be read. The stored-value side of the method stays as it is, and so does the slot number.

One consequence needs stating honestly. The IMEI is now trimmed before hashing. A device that reported its IMEI with surrounding whitespace will send a different hc digest than before. I think that is the right outcome, because the hash should identify the handset and not its padding, and for clean IMEIs the digest is unchanged. The empty-IMEI case collapses into the null case, since the reader never returns an empty string. The separate `length() <= 0` test is therefore dropped and only the null test remains.

The platform block shrinks to a single read plus a null fallback. This also removes the second redundant `getProperty` call. The fallback literal "null" stays exactly as it was, because the server may rely on that value. Only a blank platform string now maps to it as well.

The header comment promises "unknown" for any missing or unreadable property. That was never quite accurate for the platform, and it says nothing about blanks or trimming. I rewrite it to describe the new rule and to state that a blank or unreadable IMSI leaves the saved slot untouched. The public surface does not change. The constructor, `startUpdateCheck`, `onUpdateCheckDone` and the package-private `checkImsiChanged` keep their signatures, so Midlet, LoadingScreen and SignInTask compile and behave as before for well-formed properties.

A test should pin down several cases. Empty and whitespace-only values for cmcc, cmnc and rat must produce "unknown". A padded fifteen-digit IMSI must produce the correct mcc and mnc and the per-network server. An IMSI with a non-digit in its first six characters must produce "unknown" for both codes and the generic server. An IMSI of thirteen characters after trimming must stay "unknown". For `hasImsiChanged`, a stored IMSI combined with a blank current read must return false and leave slot 5 unchanged. The same must hold for a current read of "null". Equal IMSIs and a genuine change must still return false and true respectively, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a loading child, gathers device and network properties into a parameter map
  * and starts an update check against a server chosen from the mobile country and network codes;
- * when the check ends it queues a sign-in task. Each property read falls back to "unknown" when
- * missing or unreadable. A separate static check compares the current IMSI with the one saved in
- * record slot 5, storing the new value when it differs or when nothing is stored.
+ * when the check ends it queues a sign-in task. Property values are trimmed, and each read falls
+ * back to "unknown" (the platform to "null") when missing, blank or unreadable. A separate static
+ * check compares the current IMSI with the one saved in record slot 5, storing the new value when
+ * it differs or when nothing is stored; a blank or unreadable IMSI leaves the slot untouched.
  */
 package unnamed;
 
@@ -29,15 +30,7 @@
     String cmccValue;
     String cmccName = "cmcc";
     String cmnc;
-    try 
-    {
-      String name = "com.alcatel.net.cmcc";
-      cmccValue = System.getProperty(name);
-    }
-    catch (Exception e) 
-    {
-    	cmccValue = null;
-    }
+    cmccValue = readProperty("com.alcatel.net.cmcc");
     if (cmccValue == null) 
     {
       cmccValue = "unknown";
@@ -45,43 +38,23 @@
     params.put(cmccName, cmccValue);
     
     
-    try 
-    {
-      String name = "com.alcatel.net.cmnc";
-      cmnc = System.getProperty(name);
-    }
-    catch (Exception e) 
-    {
-    	cmnc = null;
-    }
+    cmnc = readProperty("com.alcatel.net.cmnc");
     if (cmnc == null)
       cmnc = "unknown";
     
     params.put("cmnc", cmnc);
 
-    String rat;
-    try {
-      String name = "com.alcatel.net.rat";
-      rat = System.getProperty(name);
-    } catch (Exception e) {
-      rat = null;
-    }
+    String rat = readProperty("com.alcatel.net.rat");
     if (rat == null)
       rat = "unknown";
     
     params.put("rat", rat);
-    String imsi;
-    try {
-      String name = "com.alcatel.net.imsi";
-      imsi = System.getProperty(name);
-    } catch (Exception e) {
-      imsi = null;
-    }
+    String imsi = readProperty("com.alcatel.net.imsi");
     String mcc;
     String mnc;
-    // The IMSI needs more than 13 characters; its first three characters become mcc and the next
-    // three mnc, so "123456..." gives 123 and 456.
-    if (imsi == null || imsi.length() <= 13) {
+    // The IMSI needs more than 13 characters and its first six characters must all be digits;
+    // the first three become mcc and the next three mnc, so "123456..." gives 123 and 456.
+    if (imsi == null || imsi.length() <= 13 || !isDigits(imsi.substring(0,6))) {
       mcc = "unknown";
       mnc = "unknown";
     } else {
@@ -91,17 +64,10 @@
     params.put("mcc", mcc);
     params.put("mnc", mnc);
 
-    String imei = null;
+    String imei = readProperty("com.alcatel.net.imei");
     String imeiHashed;
-    try {
-      
-      String name = "com.alcatel.net.imei";
-      imei = System.getProperty(name);
-    } catch (Exception e) {
-      imei = null;
-    }
     // Only an MD5 hex digest of the IMEI is sent, under the key hc.
-    if (imei == null || imei.length() <= 0) {
+    if (imei == null) {
       imeiHashed = "unknown";
     } else {
       try {
@@ -113,15 +79,11 @@
     params.put("hc", imeiHashed);    
     
     params.put("subVersion", "6860_372_8U9FA");
-    String platform;
-    if (System.getProperty("microedition.platform") != null) 
+    String platform = readProperty("microedition.platform");
+    if (platform == null) 
     {
-      platform = System.getProperty("microedition.platform");
-     }
-     else
-     {
     	platform = "null";    
-     }
+    }
      params.put("microedition_platform", platform);    
   
     String server;
@@ -146,14 +108,10 @@
   }
   
   private static boolean hasImsiChanged() {
-    String imsi;
-    try {
-      String name = "com.alcatel.net.imsi";
-      imsi = System.getProperty(name);
-    } catch (Exception e) {
-      imsi = null;
-    }
-    if (imsi == null) {
+    String imsi = readProperty("com.alcatel.net.imsi");
+    // A literal "null" is what the store itself reads back as nothing stored, so it is not a
+    // usable IMSI either.
+    if (imsi == null || imsi.equals("null")) {
       //not possible to read IMSI -> do nothing
       return false;
     }
@@ -202,4 +160,32 @@
   static boolean checkImsiChanged() {
     return hasImsiChanged();
   }
+
+  // Reads a system property, trimmed; null when it is missing, blank or cannot be read.
+  private static String readProperty(String name) {
+    String value;
+    try {
+      value = System.getProperty(name);
+    } catch (Exception e) {
+      return null;
+    }
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
+  private static boolean isDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
